When a pre-roll is shown on a player that already holds content, only the content's URI survives. Its subtitles, DRM setup, clipping, metadata and media id are dropped, so the video after the ad can play wrongly or not at all. Keep the app's content settings intact.

Inside the posted block, the present code takes only `currentMediaItem?.localConfiguration?.uri` from the player and passes it to a fresh `MediaItem.Builder()`, which then receives the ads configuration. Everything else the app has put on its media item is lost: subtitle tracks, DRM configuration, explicit MIME type, clipping, live settings, `mediaId` and `mediaMetadata`. A protected stream would probably fail after the ad, because the new item no longer carries its licence settings.

`MediaItem` offers `buildUpon()`, which returns a builder filled from the existing item, so I start from that and set only the ads configuration on it. Copying fields one by one onto the new builder would also work, but it needs a line for each setting and misses whatever is forgotten. The `videoPathsById` fallback has to stay for a player without usable content. Today it applies both when there is no current item and when the item has no `localConfiguration`, so I check `localConfiguration` before calling `buildUpon()`, and both cases still lead to the stored path.

Take a current item with URI `content.mpd`, media id `ep-7` and title `Episode 7`. The present lines build an item with that URI and the ad tag, but with a default media id and no title; the new lines keep all three values and add the ad tag. With no current item and a stored path of `/videos/a.mp4`, both versions build an item from that path plus the ad tag.

Two effects are noticeable to an app. A clipped item now stays clipped after the ad instead of playing in full, and listeners that read the media id or metadata see the app's own values. If the item already has an ads configuration, `setAdsConfiguration` replaces it, so the requested VAST URL is still the one used. A test should pin down that subtitles, DRM and media id survive, and that an item without a URI falls back to the stored path. The comment on `videoPathsById` mentions only a missing item, so I make it cover the missing URI as well.

@@ -45,7 +45,8 @@
      */
     val vastUrlsById = mutableMapOf<String, String>()
     /**
-     * Video paths for IMA ads, used by showAd only when the player has no current media item.
+     * Video paths for IMA ads, used by showAd only when the player has no current media item with a
+     * URI of its own.
      */
     val videoPathsById = mutableMapOf<String, String>()
     val adsById = mutableMapOf<String, TapsellPrerollAd>()
@@ -106,17 +107,18 @@
             playerView?.post {
                 val player = playerView?.player
                 if (player is ExoPlayer) {
-                    // The URI of the player's current media item is preferred as content; only
-                    // without one is the stored video path used, and a missing path is parsed as
+                    // The player's current media item is preferred as content and keeps its own
+                    // settings, such as subtitles, DRM, clipping and metadata; only without an item
+                    // that has a URI is the stored video path used, and a missing path is parsed as
                     // an empty string.
-                    val videoUrl = videoPathsById[id]
-                    val mediaItem = player.currentMediaItem?.localConfiguration?.uri
-                        ?: Uri.parse(videoUrl.orEmpty())
+                    val contentBuilder = player.currentMediaItem
+                        ?.takeIf { it.localConfiguration != null }
+                        ?.buildUpon()
+                        ?: MediaItem.Builder().setUri(Uri.parse(videoPathsById[id].orEmpty()))
 
                     player.setMediaSource(
                         mediaSourceFactory.createMediaSource(
-                            MediaItem.Builder()
-                                .setUri(mediaItem)
+                            contentBuilder
                                 .setAdsConfiguration(
                                     MediaItem.AdsConfiguration.Builder(Uri.parse(vastUrl)).build()
                                 )
